Today the free-preview presenter always opens a share whenever playback is paused and always opens the chat page when playback ends. A screen that hosts the player cannot switch either of these off. A viewer who pauses several times gets the share on every single pause. The hosting screen should be able to turn off the pause share and the end-of-playback chat page on their own. It should also be able to limit the share to the first pause of each played item. Screens that change nothing must keep behaving exactly as they do now.

Right now the presenter registers itself as the video listener in playVideo. Of all the callbacks, only two act. onPlayPaused reads the disID, shareID, title and sharePic extras from the hosting Activity's intent and hands them to ShareHelper.emptyShare. onPlayFinished calls ChatWebActivity.start(context). Neither one has a condition besides the null checks on context and intent. Every pause event therefore produces a share, and every finish event produces the chat page, no matter which screen uses the presenter or how often the user pauses.

That is the gap. Pausing is an ordinary control. A user who pauses to read something on screen, resumes, and pauses again sees the share come up twice. A screen that has no use for the chat page at the end has no way to avoid it. The presenter is created through a plain no-argument constructor by the base free-player activity. So any control has to be settable after construction and must default to today's behaviour.

My plan is three boolean settings held as fields next to the existing disposable. shareOnPause is true by default. shareOncePerItem is false by default. chatOnFinish is true by default. Each gets a public setter placed with the callbacks. I prefer fields with setters over new constructor or playVideo parameters. Constructor parameters would break the existing `new FreeVideoPresenter()` call. playVideo parameters would not reach fetchPathAndPlay or playWareList, and the listener behaviour is a property of the presenter, not of a single play call. I also considered folding the behaviour into the existing type argument, where 1 means free preview and 2 means normal. I rejected that because type only reaches playVideo and already drives rotation and display modes. Tying share behaviour to it would mix unrelated concerns.

To support the once-per-item mode, the presenter needs to remember which item it last shared for. I keep a lastSharedItem reference and compare by identity. PlayerItem offers no equality I can rely on here. The manager probably passes the same instance back for every event of one item. When playWareList moves to another ware, the next PlayerItem is probably a different object, so the first pause of the new ware shares again. That is the wanted "first pause of each item". The reference is set only right before ShareHelper.emptyShare is called. An early return for a missing intent therefore does not count as a share having happened. If the item passed in is null, the identity check is skipped and the share opens as before. Treating two null items as "the same item" would silently suppress shares when the player gives no item. Changing the once setting also clears lastSharedItem, so turning the mode on never inherits a stale item from before.

In onPlayPaused, the shareOnPause check joins the existing context null check at the very top. When sharing is off, the method returns before the cast to Activity and before getIntent is called. The once check comes right after that, so a repeated pause of the same item also returns before touching the intent. In onPlayFinished, a check of chatOnFinish returns before ChatWebActivity.start. I update the comment there so it still states what happens.

The class header comment currently says that pause and finish "do anything" unconditionally. With the settings that is no longer the whole story, so I extend it to say both can be switched off and the share can be limited to the first pause per item.

Here is an example with the defaults. The item is paused twice and then played to the end. The present lines give two shares and one chat page. The new lines give the same result: shareOnPause is true, shareOncePerItem is false so the identity check is skipped, and chatOnFinish is true. Now take the same sequence after setShareOncePerItem(true). The first pause finds lastSharedItem null, shares, and records the item. The second pause finds the same reference and returns. The result is one share and one chat page. After setShareOnPause(false) and setChatOnFinish(false), the same sequence gives no share and no chat page, and the intent is never read.

Nothing else in the file needs to change. playVideo, playWareList and fetchPathAndPlay are unaffected. The settings are read only inside the two callbacks, and the callbacks run only after setVideoListener(this). The base activity constructs the presenter exactly as before and gets the same behaviour it gets today, because all three defaults reproduce the current flow.

A test should pin down several things. With a fresh presenter, two onPlayPaused calls with the same item give two ShareHelper calls, and onPlayFinished starts the chat page. With once-per-item on, the same two calls give one share, and a third call with a different item shares again. A null item always shares while sharing is on. With shareOnPause off, neither the share nor getIntent is reached, even when shareOncePerItem is on. With chatOnFinish off, onPlayFinished starts nothing. One more check matters: an Activity without an intent does not record lastSharedItem, so the next pause after an intent appears still shares.

@@ -5,7 +5,9 @@
  * registers itself as the video listener. playWareList plays a converted ware list from a chosen
  * position, and fetchPathAndPlay asks ApiClient for a path, parses the JSON reply with Gson and
  * starts the view directly. Among the player callbacks, only pause (opens a share from the hosting
- * Activity's intent extras) and finish (opens ChatWebActivity) do anything.
+ * Activity's intent extras) and finish (opens ChatWebActivity) do anything. The hosting screen can
+ * switch either of them off, and can limit the share to the first pause of each played item; by
+ * default both stay on and the share opens on every pause.
  */
 package com.pritaren.postgraduate.newplayer.video.free;
 
@@ -41,6 +43,18 @@
      */
     private Disposable disposable;
 
+    /** Whether a pause opens the share; on by default. */
+    private boolean shareOnPause = true;
+
+    /** Whether the share opens only on the first pause of each item; off by default. */
+    private boolean shareOncePerItem = false;
+
+    /** Item the share was last opened for, compared by reference; null until a share opens. */
+    private PlayerItem lastSharedItem;
+
+    /** Whether the end of playback opens ChatWebActivity; on by default. */
+    private boolean chatOnFinish = true;
+
     @Override
     public void initModel() {
         // playWareList and fetchPathAndPlay do nothing while model is still null.
@@ -185,13 +199,40 @@
         videoPlayer.startPlay();
     }
 
+    /**
+     * Turns the share that a pause opens on or off. When off, pausing leaves the screen as it is.
+     */
+    public void setShareOnPause(boolean shareOnPause) {
+        this.shareOnPause = shareOnPause;
+    }
+
+    /**
+     * When true, the share opens only on the first pause of each played item; later pauses of the
+     * same item do nothing. Has no effect while the share on pause is off.
+     */
+    public void setShareOncePerItem(boolean shareOncePerItem) {
+        this.shareOncePerItem = shareOncePerItem;
+        lastSharedItem = null;
+    }
+
+    /**
+     * Turns the ChatWebActivity page that the end of playback opens on or off.
+     */
+    public void setChatOnFinish(boolean chatOnFinish) {
+        this.chatOnFinish = chatOnFinish;
+    }
+
     @Override
     public void onPlayPrepared(PlayerItem playerItem) {
     }
 
     @Override
     public void onPlayPaused(PlayerItem item) {
-        if (context == null) {
+        if (!shareOnPause || context == null) {
+            return;
+        }
+        // A null item cannot be told apart from the last one, so it always shares.
+        if (shareOncePerItem && item != null && item == lastSharedItem) {
             return;
         }
         // Assumes context is an Activity; any other non-null context would throw
@@ -207,6 +248,7 @@
         String shareId = intent.getStringExtra("shareID");
         String shareTitle = intent.getStringExtra("title");
         String picPath = intent.getStringExtra("sharePic");
+        lastSharedItem = item;
         ShareHelper.emptyShare(context,disId,shareId,shareTitle,picPath);
     }
 
@@ -224,7 +266,11 @@
 
     @Override
     public void onPlayFinished() {
-        // The end of playback opens ChatWebActivity with this presenter's context.
+        // The end of playback opens ChatWebActivity with this presenter's context, unless the
+        // hosting screen switched it off.
+        if (!chatOnFinish) {
+            return;
+        }
         ChatWebActivity.start(context);
     }
 
